A VIP level carries three names (name, name_en and name_ar), but nothing chooses between them, so every screen that shows a level has to repeat the same language check and fallback itself. Add a way to ask the model for the right name for a given language code. It should understand region-tagged codes and fall back to the default name when the translation is missing or blank.

Today the model only stores name, name_en and name_ar and hands each back through its own getter. A caller that wants "the name for this user's language" has to write its own branch. Which field belongs to Arabic or English, and what happens when a translation is null or an empty string from the server, are questions each caller answers for itself. A caller holding a VipModel, for example through a user's vip_model, probably ends up with slightly different fallbacks in different screens. The model knows its own fields, so it is the natural owner of that choice.

I want a single method that takes a language code and returns a string. I considered taking a Locale instead. A plain String fits better with how the rest of this model handles things, and it avoids a new import. Callers can still pass Locale.getLanguage() or a full tag such as "ar-SA" or "en_US". I trim, then strip anything after the first '-' or, failing that, '_', and compare against "ar" and "en" with equalsIgnoreCase. That makes the check case-insensitive without lower-casing, which keeps it independent of the default locale. I deliberately avoid a prefix check like startsWith("ar"), because that would also match longer, unrelated codes that merely begin with those letters. Any other language, or a null code, falls through to name.

The fallback rule is the core of the feature. If the chosen localized field is null or only whitespace, the method returns name instead. Nothing here checks name itself, so a level whose name is also unset still yields null. The header comment warns callers about exactly this kind of null, and I keep that warning. This is an added public method with a parameter, so it is not a bean-style getter and should not be picked up as a property by anything that matches accessors by name. The existing getters and setters keep their behaviour. The class header currently says nothing is computed here, which becomes false, so I reword it to mention the name selection while keeping the note about unset values.

Take name "VIP1", name_en "Gold" and name_ar null. Today there is no single call; a caller reads getName_ar() for an Arabic user and gets null. With the new method, getLocalizedName("ar-SA") strips to "ar", finds name_ar null and returns "VIP1". getLocalizedName("EN_us") strips to "EN", matches "en" ignoring case and returns "Gold". getLocalizedName("fr") returns "VIP1". If name_ar were "   ", the Arabic call would still return "VIP1".

A test should pin down the Arabic, English and other-language branches. It should cover region suffixes with both separators, upper-case codes, a null code, and blank or null translations falling back to name. It should also cover the case where name is null, which returns null.

@@ -2,8 +2,9 @@
  * Describes one VIP level: its number, name, name_en and name_ar, an image, several display and
  * permission numbers, a list of name colors and a nested barrage object, all exposed through plain
  * getters and setters. The nested BarrageDOTO holds the barrage item's own details, including a
- * bubble_conf of type UserQpModel. Nothing is computed or validated here; unset ints read as 0 and
- * unset references as null, so callers must check before use.
+ * bubble_conf of type UserQpModel. Apart from picking a display name for a language code, nothing is
+ * computed or validated here; unset ints read as 0 and unset references as null, so callers must
+ * check before use.
  */
 package com.lorrotro.sweetchat.model.user;
 
@@ -85,6 +86,35 @@
 
     public void setName_ar(String name_ar) {
         this.name_ar = name_ar;
+    }
+
+    /**
+     * Returns the name to display for the given language code. "ar" picks name_ar and "en" picks
+     * name_en, ignoring case and any region suffix after '-' or '_' (so "ar-SA" or "EN_us" work).
+     * Any other or null code, or a null or blank localized value, falls back to name, which may
+     * itself be null.
+     */
+    public String getLocalizedName(String language) {
+        String localized = null;
+        if (language != null) {
+            String lang = language.trim();
+            int cut = lang.indexOf('-');
+            if (cut < 0) {
+                cut = lang.indexOf('_');
+            }
+            if (cut >= 0) {
+                lang = lang.substring(0, cut);
+            }
+            if ("ar".equalsIgnoreCase(lang)) {
+                localized = name_ar;
+            } else if ("en".equalsIgnoreCase(lang)) {
+                localized = name_en;
+            }
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return name;
+        }
+        return localized;
     }
 
     public String getImage() {
